The visualizer preset grid only reports plain taps, so a screen cannot offer a secondary action on a preset, such as a preview or a menu, without changing the selection. Let screens react to a long press on a preset, whether current or not. The add-new cell stays out of it, and screens that don't opt in keep today's taps.

The adapter's contract with its screens is a pair of nullable callbacks. onItemClick receives the tapped preset, or null for the add-new item, together with its position, and it covers only items other than the current preset. Nothing here carries a second gesture: the branch that builds a preset cell sizes the root, wraps the binding in PresetViewHolder and returns it. A screen that wants a menu for a preset would have to overload the tap, which probably already means "select this".

I add a third nullable callback, onPresetLongClick, and attach the listener where the preset cell's holder is created. Reusing onItemClick with an extra flag would break every lambda assigned to it, whereas a separate property that defaults to null leaves existing assignments and the constructor call in ThemePagerViewHolder compiling as they are. Its preset parameter is non-null, because only preset cells get the listener and the add-new cell has nothing to act on. I don't split current from non-current presets as the tap callbacks do, since a secondary action makes sense for both.

Holders are recycled, so the listener must not capture an item at creation time. It asks the holder for bindingAdapterPosition when the press happens and looks the item up in items then. During a pending removal that position can be NO_POSITION, which is -1, so it has to be checked before indexing. The listener returns true only when it has called the callback; in every other case it returns false, so the release can still count as an ordinary click. One small side effect is that the root becomes long-clickable even when no callback is set. I still have to check that PresetViewHolder sets no long-click listener of its own on the root and that no clickable child covers the root, because such a child would take the press first.

For example, with a preset at position 3, a long press has no callback of its own in this adapter today, and its release can only count as an ordinary click. With onPresetLongClick set, it delivers that preset and 3, and the gesture is consumed; with it left null, the listener returns false. A test should pin down both cases, and also that a holder rebound from position 3 to position 7 reports 7 with the preset now at that position.

@@ -33,6 +33,12 @@
 
     /** Taps on an item other than the current preset: the preset (null for the add-new item) and its position. */
     var onItemClick: ((com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset?, Int) -> Unit)? = null
+
+    /**
+     * Long presses on a preset cell, current or not: the preset and its position. The add-new item
+     * never triggers it. While this is null, a long press is not consumed.
+     */
+    var onPresetLongClick: ((com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset, Int) -> Unit)? = null
 
     // A null item is the add-new entry.
     override fun getItemViewType(position: Int): Int {
@@ -76,7 +82,20 @@
                     }
                     it.root.layoutParams = it.root.layoutParams
                 }.let {
-                    PresetViewHolder(this, it)
+                    PresetViewHolder(this, it).also { holder ->
+                        it.root.setOnLongClickListener {
+                            // Looked up at press time, because a recycled holder changes its item.
+                            val position = holder.bindingAdapterPosition
+                            val preset = if (position == RecyclerView.NO_POSITION) null else items[position]
+                            val callback = onPresetLongClick
+                            if (callback != null && preset is com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.manager.enity.VisualizerPreset) {
+                                callback(preset, position)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                    }
                 }
             }
         }
